The recycle-bin row always draws its title in one uniform style. A screen that narrows the deleted items by a search keyword therefore cannot show the user why a given row is there. Let callers optionally give the row the current keyword, and make every occurrence in the title stand out, ignoring case and any spaces around the keyword. A long title is cut after one line, which can hide the match, so a title that contains the keyword may use up to two lines. Rows without a keyword, or without a match, must look as they do today.

The title is drawn by a single Text call that receives `item.title` as a plain string, with `maxLines = 1`, an ellipsis on overflow and one style for the whole string. The constructor takes the two selection flags, the colour scheme and the item, so there is no way to tell the row that a search is active. Even a caller that knows the keyword cannot get any part of the title emphasised.

The single line makes this worse. With `TextOverflow.Ellipsis`, whatever does not fit is replaced at the end of the line, and the keyword may well be in that part. Colouring the match alone would then do nothing visible for exactly the long titles where a hint is most useful. So I want to handle the styling and the line limit together.

The keyword belongs in the constructor, next to the other inputs that decide how the row is drawn. I add it as the last parameter, `highlight`, with an empty string as its default. RecycleScreen builds the object with four positional arguments, `selected, selecting, colorScheme, item`, and that call keeps compiling and passes no keyword. Wiring an actual search field to the new parameter is a matter for the screen and stays out of this change.

An alternative is to let the caller pass an already styled title. That would push the choice of colour and weight into the screen, although this class already holds the `colorScheme` and the title's text style. It would also leave the line limit here without any knowledge of whether there is a match. Passing only the keyword keeps all drawing decisions in one place.

I split the work into two private functions. `findMatches` returns the index ranges where the keyword occurs, and `emphasise` turns the title and those ranges into an `AnnotatedString`. The title needs the ranges twice, once for the spans and once to choose the line limit, so computing them separately avoids searching again or inspecting the styled string afterwards. The emphasis is `colorScheme.primary` plus a bold weight. The weight matters because colour alone is a weak signal for some users, and bold is still distinct from the medium weight the title already has.

For the search itself I use `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the title that is displayed. With `indexOf`, each match is as long as the trimmed keyword, so the end is simply the start plus that length. The one trap is an empty keyword: `indexOf` finds it at index 0 every time and the position never advances, so the loop would not end. The early return for an empty trimmed keyword prevents that and also covers the default.

Take the title "Kotlin 笔记 kotlin" and a user searching for " KOTLIN ". Today the row has no input for that keyword, and the whole title appears in the medium weight on one line. With the new code the keyword is trimmed to six characters, the matches are the ranges 0 to 5 and 10 to 15, and both words are drawn bold in the primary colour while "笔记" keeps the normal style. The limit becomes two lines, but the row only grows if the title really needs the second one.

The same title with the keyword "java" gives an empty list. The `AnnotatedString` then carries the text without any span and `maxLines` is 1, so the result looks like today's row. A keyword of only spaces behaves the same way. For overlapping candidates, such as "aa" in "aaa", the search continues after the end of the previous match, so only the first two letters are emphasised. That is predictable and gives disjoint ranges.

Two limits remain. A match beyond the second line is still hidden by the ellipsis; I accept that, because letting the title grow without bound would make rows in a list very uneven. The keyword is also treated as one phrase, so "a b" does not emphasise "a" and "b" separately. The class cannot know how a caller filters, and the whole phrase is the plainest contract. The deletion time stays unstyled, because the request is about the title.

A Compose UI test can read the title's `AnnotatedString` from the semantics tree and check its spans. It should pin down the two spans for the mixed-case example, with exclusive ends at 6 and 16, because `addStyle` takes an exclusive end while `IntRange.last` is inclusive. It should also check that an omitted, blank or non-matching keyword yields no spans, and that a long title is limited to one line without a match and two lines with one.

@@ -1,6 +1,7 @@
 /*
  * Draws one recycle-bin row: a circular badge whose colour and icon depend on the two selection
- * flags, followed by the item's title and deletion time. Content is an extension on ColumnScope,
+ * flags, followed by the item's title and deletion time. An optional search keyword is emphasised
+ * wherever it occurs in the title. Content is an extension on ColumnScope,
  * so it can only be called from inside a Column-based layout.
  */
 package cn.syvetix.yunji_app.ui.recycle
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,9 @@
     private val isSelecting: Boolean,
     private val colorScheme: ColorScheme,
     private val item: RecycleItem,
+    // Search keyword to emphasise in the title. Blank means that no search is active, and the
+    // title is then drawn in one style on a single line.
+    private val highlight: String = "",
 ) {
     @Composable
     fun ColumnScope.Content()
@@ -77,9 +84,12 @@
             // Weight 1f gives the text column whatever width is left after the 40dp badge and 12dp
             // spacer. That lets a long title ellipsize instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
+                val matches = findMatches(item.title, highlight)
                 Text(
-                    text = item.title,
-                    maxLines = 1,
+                    text = emphasise(item.title, matches),
+                    // On a single line the ellipsis could hide the very match the user searched
+                    // for, so a matching title may wrap once.
+                    maxLines = if (matches.isEmpty()) 1 else 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 15.5.sp, fontWeight = FontWeight.Medium)
                 )
@@ -94,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Finds the occurrences of [keyword] in [title] from left to right, ignoring case. The keyword
+     * is trimmed first and treated as one phrase. The returned ranges never overlap.
+     */
+    private fun findMatches(title: String, keyword: String): List<IntRange>
+    {
+        val needle = keyword.trim()
+        // indexOf would find an empty needle at index 0 every time, and the loop would never end.
+        if (needle.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        // Searching the original title, not a lowercased copy, keeps the indices valid for display.
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches.add(start until end)
+            start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** Returns [title] with each of the [matches] in bold and in the primary colour. */
+    private fun emphasise(title: String, matches: List<IntRange>): AnnotatedString
+    {
+        val matchStyle = SpanStyle(color = colorScheme.primary, fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(title)
+            // addStyle expects an exclusive end, while IntRange.last is inclusive.
+            matches.forEach { range -> addStyle(matchStyle, range.first, range.last + 1) }
+        }
+    }
 }
